Recentering the map always snaps the camera back to zoom level 17. A user who has zoomed in closer to see nearby streets loses that detail every time the location button is pressed or a new fix arrives. Recentering should keep a closer zoom the user has chosen, while still never leaving the map zoomed out further than street level.

Today `showLocation` builds a fresh `CameraPosition` with a hard-coded `zoom(17.0F)` and the new target, then jumps there with `moveCamera`. The zoom the camera currently has is ignored. Say a user pinches in to level 19 to read house numbers and then taps the location button, or a new fix is delivered while tracking is on. The view is pulled back out to 17. For a torch-and-compass screen that people use to find their way close by, this throws away the detail they just asked for.

I want the camera to move to the new position but keep whichever zoom is closer: the current one or the default. `googleMap.getCameraPosition().zoom` gives the zoom now in use, so `Math.max` of that and the default does it. I am not simply keeping the current zoom for two reasons. First, the map's starting camera is most likely a far zoomed-out world view, so the first recenter still has to bring the user down to street level. Second, a user who zoomed far out and presses recenter is asking to be brought back in. I also pull the literal 17 into a named constant with a short comment, so the threshold has one home and the intent is clear. The jump via `moveCamera` stays as it is, because animation is a separate concern.

Some cases to check. When the map is not ready yet, `googleMap` is null and the early return still happens before `getCameraPosition` is reached, so there is no new null risk. At exactly 17 the result is unchanged. Nothing outside `showLocation` reads the zoom, so no other method has to change.

Two examples. With the current zoom at 3 (initial world view), the old lines give 17 and the new lines give max(17, 3) = 17. With the current zoom at 19, the old lines give 17 and the new lines give 19. A test should pin both cases: zoom never drops below the default, and a closer user zoom survives a recenter.

@@ -51,6 +51,10 @@
      * onRequestPermissionsResult.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Street-level zoom used when recentering; a closer zoom chosen by the user is kept instead.
+     */
+    private static final float DEFAULT_ZOOM = 17.0F;
     @BindView(R.id.iv_compass) ImageView ivCompass;
     @BindView(R.id.iv_toggle) TextView ivToggle;
     private MapContract.Presenter presenter;
@@ -162,9 +166,11 @@
             return;
         }
         LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-        // The camera is centered on the fix at zoom level 17; moveCamera jumps there without
-        // animation.
-        CameraUpdate zoom = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(17.0F).target(pos).build());
+        // The camera is centered on the fix at DEFAULT_ZOOM, or at the current zoom if the user has
+        // zoomed in closer than that; moveCamera jumps there without animation.
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float targetZoom = Math.max(DEFAULT_ZOOM, currentZoom);
+        CameraUpdate zoom = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().zoom(targetZoom).target(pos).build());
         googleMap.moveCamera(zoom);
     }
 
